Moves can only be given as absolute destinations. To nudge a node by some amount, such as sliding it 20 units right, callers must read its position when building the move. That value is wrong if the node moves before the tween starts, or when the action is reused. Add a way to specify a move as an offset from wherever the node is when the tween actually begins.

Today `configure` stores `x` and `y` straight into `targetX` and `targetY`. `onBegin` only captures `startX` and `startY` from the actor and resets `elapsed`. Both `step` and the snap in `isComplete` work from `targetX`/`targetY`, so the destination is fixed when the action is built. The start point, by contrast, is fixed when it begins. For a relative move, that mismatch is the whole problem. The caller has to add the offset to the node's position ahead of time. If another action moves the node first, or a chained `getNext()` action starts later, that sum is stale. The current callers all pass absolute coordinates, for example the view centre or a saved position, so they need nothing new. A relative form has to be a separate, opt-in entry point.

The natural place to resolve an offset is `onBegin`, because that is where the start point is already read. I keep the requested offset in its own fields, `offsetX` and `offsetY`, behind a `relative` flag. `onBegin` then rewrites `targetX`/`targetY` as start plus offset. Because the offset is never overwritten, beginning the same action a second time measures from the node's new position instead of compounding. I considered a boolean parameter on `init`, but that would break every existing six-argument call. A sibling method that mirrors `init`, taking `dx`/`dy` in place of `x`/`y`, keeps those calls untouched. It also reuses `configure` for duration, callback and the `yEasing == -1` fallback, so that rule is not duplicated.

`configure` is the recycling path. If a relative action is later reconfigured with an absolute target, the stale flag would make `onBegin` overwrite that target. So `configure` has to clear `relative`. The new method sets the flag and the offsets only after calling `configure`. The snap in `isComplete` needs no change, since it reads the target fields, which are already resolved by then. I am relying on the action framework calling `onBegin` before the first `step`, which is probably how `runAction` drives it.

Some examples, for a node sitting at (100, 50). Today `init(20, -10, 500, null, 14, -1)` tweens it to (20, -10) and snaps there. The relative form with the same arguments tweens it to (120, 40). If a relative action is then reconfigured with `configure(20, -10, ...)`, it goes back to ending at (20, -10). If the relative action is run again from (120, 40), it ends at (140, 30).

Tests should pin the resolved end position after completion, for both axes and for a negative offset. They should check that `yEasing` of -1 still falls back to the x easing on the relative path. A re-begun relative action should measure from the new start. A relative action reconfigured through `configure` should behave as an absolute one.

@@ -18,6 +18,10 @@
 int elapsed = 0;      /* Time elapsed since the tween started. */
 float startX = 0.0f;
 float startY = 0.0f;
+
+boolean relative = false; /* Whether the target is an offset from the start position. */
+float offsetX = 0.0f;
+float offsetY = 0.0f;
 
 /** Advances the node one frame along the tween.
  *
@@ -87,6 +91,38 @@
 	startX = actor.getX();
 	// onBegin records the start point, so the tween runs from wherever the node is when it begins.
 	startY = actor.getY();
+
+	// Resolve a relative move against the captured start point.
+	if (relative) {
+		targetX = startX + offsetX;
+		targetY = startY + offsetY;
+	}
+}
+
+/** Configures the tween to move by an offset from wherever the node is when it begins.
+ *
+ * <p>A yEasing of -1 means "reuse the x easing".
+ *
+ *  @param dx Offset along x from the start position.
+ *  @param dy Offset along y from the start position.
+ *  @param duration Duration to complete the animation.
+ *  @param callback Completion handler.
+ *  @param xEasing X easing function.
+ *  @param yEasing Y easing function.
+ *  @return This action, for chaining. */
+public final MoveAction initBy (float dx, float dy, int duration, Handler callback, int xEasing,
+	int yEasing) {
+	super.self();
+
+	// Setup member variables.
+	configure(dx, dy, duration, callback, xEasing, yEasing);
+
+	// Remember the offset; the target is resolved in onBegin.
+	relative = true;
+	offsetX = dx;
+	offsetY = dy;
+
+	return this;
 }
 
 /** Configures the tween's target position, duration, and easing curves.
@@ -133,6 +169,9 @@
 		this.yEasing = xEasing;
 	}
 
+	// An absolute target replaces any earlier relative offset.
+	relative = false;
+
 	// Clearing finished lets a completed action be reused.
 	finished = false;
 }
